The cashout-deleted sheet lays out its title and subtitle with two separate blocks that repeat the same width, colour and alignment. The subtitle's block also buries the amount formatting and its fallback for missing data inside the text argument. A styling change has to be made twice, and the rule for what the subtitle says is hard to read. Give the shared text layout one definition, and make the layout code readable without the formatting details. The sheet must look and read exactly as it does now, including while the amount or currency is absent, and existing callers must be unaffected.

The stateless overload draws two pieces of text, the title and the subtitle. Each one is an AppText call with the same three arguments: a fillMaxWidth modifier, Theme.colors.black and TextAlign.Center. Only the text and the style differ, with headline_H2 for the title and text_M for the subtitle. The two calls sit next to each other, separated by a 12.dp spacer, so they clearly form one visual block.

The cost of that repetition is small but real. If the sheet's text colour or alignment changes, both calls must change together, and nothing in the code says that they belong together. Someone who edits only the title would leave the subtitle in the old look, and the compiler would not object.

The subtitle call has a second problem. Its text argument is a String.format call, whose argument is a remember call, whose lambda holds a null check with two branches. A reader who wants to know the layout must read through all of that before reaching the style. A reader who wants to know what the subtitle says must dig it out of the layout.

I want to separate these two concerns. A private composable, CashoutDeletedText, takes a text and a TextStyle and owns the width, the colour and the alignment. A second private composable function, subtitleText, takes the state and returns the finished string. The two call sites then contain only what distinguishes them.

I considered building the whole subtitle inside one remember block. That would mean adding state.localization.subtitle to the keys, because otherwise a new translation would leave a stale text on screen. At present only the amount formatting is remembered, and String.format runs on each recomposition with the current translation. I keep that split, since it needs no extra key and the present behaviour is already correct.

I also considered moving the formatted text into CashoutDeletedState, so that the screen would receive a ready string. That would change a type used outside this screen's layout code, and the view model would probably have to change with it. The duplication and the nesting are local problems, so a local solution is enough. Both helpers stay private, because nothing suggests that another screen needs this exact combination of colour and alignment.

In subtitleText I read state.amount and state.currencyData into local values first. The same two values then serve as the remember keys, as the operands of the null check and as the inputs to format. This removes the repeated state prefix, and the smart casts apply to plain locals. The condition itself does not change: both values must be non-null before anything is formatted.

Take a subtitle template of "Cashout of %s was deleted" and a state whose amount is 2500.0 with currency data present. Suppose that format returns "2,500.00" for that pair. The present lines pass "2,500.00" as the only argument of String.format, which gives "Cashout of 2,500.00 was deleted". The new function computes the same formattedAmount under the same keys and passes it to the same template, so the result is the same sentence.

Now take the same template with amount set to null. Today the else branch supplies an empty string, and the subtitle becomes "Cashout of  was deleted", with two spaces where the amount would stand. The new function takes the same else branch and returns the same text. The gap is not pretty, but hiding the subtitle or showing a placeholder would be a visible change, and this work should not make one. A present amount with null currencyData follows the same path.

An amount of 0.0 is worth a thought, because a careless rewrite could treat it as missing. The check compares with null only, so 0.0 is still handed to format whenever currency data is present. I keep the explicit null comparison for that reason, and also because it states plainly that both values are required.

The move into a separate composable function does not weaken the caching. The remember call is still executed at one fixed position in the composition, with amount and currencyData as its keys, so formatting is repeated only when one of them changes. Because subtitleText calls remember, it has to carry the Composable annotation itself. It returns a value and emits no UI, so I give it a lowercase name, while CashoutDeletedText follows the convention for composables that draw something.

The only new dependency is the TextStyle import, needed for the parameter type of CashoutDeletedText. Theme.styles.headline_H2 and Theme.styles.text_M are probably declared as TextStyle, since they are passed as the style of a text component, but compiling has to confirm it. The comments about the template argument and the remember keys move along with the code that they describe. The comment at the top of the file gains a short mention of the two helpers, so that it still outlines how the file is organised.

For callers nothing changes. I leave the signatures of both CashoutDeletedScreen overloads alone, and the new functions are invisible outside the file. The order on the sheet also stays the same: the title, the 12.dp spacer, then the subtitle. The preview still goes through the stateless overload, so it exercises both helpers with its amount of 2500.0 and is a quick way to compare the look by eye.

A test should render the stateless overload with a known template and check the displayed subtitle in three states: both values present, amount null, and currencyData null. The first should contain the formatted amount, and the other two should show the template with an empty argument. A further case could replace the state with one that has a different amount and expect the subtitle to follow, which would pin the remember keys. Changing only the subtitle template between two states would likewise confirm that the translation is never held back by the cached amount.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet confirming that a cashout was deleted. The stateful overload gets its view
  * model from Dagger, posts the amount and currency once as a Data event, and collects the view
  * model's state flow. It then passes that state to the stateless overload, which draws an icon, a
- * title, a subtitle with the formatted amount, and a continue button. The preview drives the
- * stateless overload with mock state.
+ * title, a subtitle with the formatted amount, and a continue button. The title and the subtitle
+ * share one private text composable, and a private helper builds the subtitle text. The preview
+ * drives the stateless overload with mock state.
  */
 package io.mbc.presentation.ui.main.cashout.deleted._screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -78,35 +80,16 @@
 
         AppSpacer(24.dp)
 
-        AppText(
-            modifier = Modifier.fillMaxWidth(),
+        CashoutDeletedText(
             text = state.localization.title,
-            color = Theme.colors.black,
             style = Theme.styles.headline_H2,
-            textAlign = TextAlign.Center,
         )
 
         AppSpacer(12.dp)
 
-        // The subtitle is a format string that takes one argument, the formatted amount.
-        AppText(
-            modifier = Modifier.fillMaxWidth(),
-            text = String.format(
-                state.localization.subtitle,
-                remember(state.amount, state.currencyData) {
-                    // Until the state holds both amount and currencyData, an empty string is
-                    // substituted. The remember keys re-run the formatting only when either of
-                    // them changes.
-                    if (state.amount != null && state.currencyData != null) {
-                        state.currencyData.format(state.amount)
-                    } else {
-                        ""
-                    }
-                }
-            ),
-            color = Theme.colors.black,
+        CashoutDeletedText(
+            text = subtitleText(state),
             style = Theme.styles.text_M,
-            textAlign = TextAlign.Center,
         )
 
         AppSpacer(24.dp)
@@ -120,6 +103,42 @@
             onClick = onContinueClicked,
         )
     }
+}
+
+// The title and the subtitle differ only in text and style. The width, color and alignment that
+// they share are set here.
+@Composable
+private fun CashoutDeletedText(
+    text: String,
+    style: TextStyle,
+) {
+    AppText(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = Theme.colors.black,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun subtitleText(state: CashoutDeletedState): String {
+    val amount = state.amount
+    val currencyData = state.currencyData
+
+    // Until the state holds both amount and currencyData, an empty string is substituted. The
+    // remember keys re-run the formatting only when either of them changes.
+    val formattedAmount = remember(amount, currencyData) {
+        if (amount != null && currencyData != null) {
+            currencyData.format(amount)
+        } else {
+            ""
+        }
+    }
+
+    // The subtitle is a format string that takes one argument, the formatted amount. It is applied
+    // outside remember, so a new translation is always picked up.
+    return String.format(state.localization.subtitle, formattedAmount)
 }
 
 @Preview
